The client tests share one published stub, and its kept records pile up across test methods. Because of that, no test can say what the service holds after its own calls. A refused upload is only checked by its answer code, never by whether something was stored anyway. The sample run of main is not checked for sending exactly one record. Only two uploads through a single client are exercised. Each test should start from an empty stub and check the full set of records its own uploads leave behind. Tests should also cover a longer run of uploads through one client and uploads from several clients against the same service.

The class publishes one PregnancyWsStub on a free local port in publishStub and keeps it in a static field for every test. The upload test builds a PregnancyClient from the service description, uploads through it, and then looks at stub.records to see what the server received. The endpoint is only stopped in stopStub after all tests have run. Nothing clears the stub in between, so whatever one test uploads is still there when the next test starts.

That sharing limits what the assertions can say. uploadsAreAnsweredWithTheirOwnIdAndKept looks up "1001" and "1002" and compares their fields. It cannot check that those are the only records, because mainSendsTheSampleRecordToTheGivenUrl may already have stored the record under "000000000000000000". JUnit 4 does not run methods in the order they are written, so the contents of the stub at the start of a test depend on the sort order. For example, if the main test runs before the upload test, the stub holds three records at the end of the upload test. If it runs after, it holds two. A check on the total would pass or fail depending on ordering, so nobody has written one.

The refused case has the same gap in a more important place. recordWithoutIdNoIsRefused checks that a record with a null idNo and a null record are both answered with PregnancyWsStub.REFUSED and that the answer has no id number. It never checks that the stub kept nothing. If a refusal stored the record anyway, perhaps under a null key, the answer code would still be REFUSED and the test would still pass. The main test has a similar weakness. It checks that the printed text trims to SUCCESS and that "Test Mother" sits under the sample idNo, but it cannot check that main sent exactly one record.

Coverage is also thin. Only one client is ever used per test, and it makes at most two successful uploads. Nothing checks that a client keeps answering correctly over a longer run of calls, with every answer carrying its own idNo and every record kept with its own fields. Nothing checks that two clients built from the same WSDL address talk to the same service, or that a refused upload from one client leaves records from another client alone.

The first step is isolation. I want a @Before method that empties stub.records before each test, which needs the org.junit.Before import. The stub is published once, and publishing it again per test would mean a new port and a new WSDL fetch every time, so clearing its contents is the cheaper and more direct choice. records is used with get(String), so it is probably a map, and clear() is the natural way to empty it. I am not building a fresh PregnancyWsStub per test, because the endpoint keeps serving the instance it was published with and the static stub field has to stay that same object.

With the stub empty at the start, the existing tests can be made stricter without loosening anything. The upload test can also assert that the stub holds exactly two records after its two uploads. The refused test can assert that the stub is still empty after both refused calls, which needs assertTrue as a new static import. The main test can assert that exactly one record is held, alongside its existing check of the name under the sample idNo. I also adjust its comment so it says the sample record is the only one kept. The first test's comment about the first upload still being kept under its own key stays true, so it stays as it is.

For the longer run I add a test that uses one client for twenty uploads, with idNo values "2000" to "2019". Each upload gets a distinct name "Mother " plus the index, a birth date of (i + 1) * 1000 milliseconds, and a type of i % 3 + 1, which keeps the types in the range 1 to 3 that the existing tests already use. Every answer must carry SUCCESS and its own idNo. Afterwards the stub must hold exactly twenty records, and each one must be present, checked with assertNotNull, and must match its name, date and type by value after the round trip. I avoid a type of 0 and a date of zero because nothing else in the class shows how the stub treats them, and this test is about the run of calls, not about unusual field values.

For several clients I add a test that builds two PregnancyClient instances from the same wsdlURL. The first uploads "3001" and the second uploads "3002", and each answer must carry SUCCESS and its own id. Then the first client sends a record with no idNo, which must come back REFUSED. After that the stub must still hold exactly the two records, with "From First" and "From Second" under their keys. This shows that both clients reach the same stub and that a refusal from one leaves the other's record untouched.

Here are concrete values under the present lines and under the planned ones. Suppose the main test runs first and the refused test runs next. Today the refused test sees the stub already holding the sample record. If it asserted emptiness it would fail even though the refusal behaved correctly, and without such an assertion a wrongly stored null-id record would go unnoticed. After the change, the refused test starts with an empty stub. It ends with size 0 if refusals store nothing, and it fails if they store anything. Take the upload test after the main test: today records holds 1001, 1002 and the sample idNo, so size 3. After the change it holds only 1001 and 1002, so size 2, whatever the test order.

There are a few edge cases to keep in mind. Clearing happens before each test, not after, so the last test's records stay in the stub until stopStub runs. Nothing reads them then, so that does no harm. The tests run one at a time, so clearing cannot race with an upload from another test. Each new test builds its clients from wsdlURL the same way the existing tests do, so they rely on nothing beyond what the class already uses: record, PregnancyClient, UploadPregnancyResult, PregnancyWsStub.SUCCESS and REFUSED, and stub.records.

No check is dropped or loosened. Every existing assertion stays and only gains neighbours. The main test still restores System.out in its finally block before any new assertion runs, so a failure in the new size check cannot leave standard output redirected.

@@ -1,7 +1,9 @@
 package pregnancy.obralor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -12,6 +14,7 @@
 import javax.xml.ws.Endpoint;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,13 @@
 		endpoint.stop();
 	}
 
+	@Before
+	public void clearKeptRecords() {
+		// The stub is published once for the whole class, so what one test uploads would
+		// otherwise still be held when the next test starts; each test begins with no records.
+		stub.records.clear();
+	}
+
 	static PregnancyDTO record(String idNo, String name, Date birthDate, Integer type) {
 		PregnancyDTO dto = new PregnancyDTO();
 		dto.setIdNo(idNo);
@@ -69,6 +79,47 @@
 		assertEquals(new Date(2000L), kept.getBirthDate());
 		assertEquals(Integer.valueOf(2), kept.getType());
 		assertEquals("First", stub.records.get("1001").getName());
+		// Records are cleared before each test, so only these two uploads are held.
+		assertEquals(2, stub.records.size());
+	}
+
+	@Test
+	public void oneClientAnswersEveryUploadInTurn() throws Exception {
+		PregnancyClient client = new PregnancyClient(wsdlURL);
+		int count = 20;
+		for (int i = 0; i < count; i++) {
+			String idNo = String.valueOf(2000 + i);
+			UploadPregnancyResult result = client.uploadPregnancy(record(idNo, "Mother " + i, new Date((i + 1) * 1000L), i % 3 + 1));
+			assertEquals(PregnancyWsStub.SUCCESS, result.getCode());
+			assertEquals(idNo, result.getIdNumber());
+		}
+		// Every upload is kept under its own key with its own fields, and nothing else is held.
+		assertEquals(count, stub.records.size());
+		for (int i = 0; i < count; i++) {
+			PregnancyDTO kept = stub.records.get(String.valueOf(2000 + i));
+			assertNotNull(kept);
+			assertEquals("Mother " + i, kept.getName());
+			assertEquals(new Date((i + 1) * 1000L), kept.getBirthDate());
+			assertEquals(Integer.valueOf(i % 3 + 1), kept.getType());
+		}
+	}
+
+	@Test
+	public void separateClientsShareTheSameService() throws Exception {
+		PregnancyClient firstClient = new PregnancyClient(wsdlURL);
+		PregnancyClient secondClient = new PregnancyClient(wsdlURL);
+		UploadPregnancyResult first = firstClient.uploadPregnancy(record("3001", "From First", new Date(3000L), 1));
+		UploadPregnancyResult second = secondClient.uploadPregnancy(record("3002", "From Second", new Date(4000L), 2));
+
+		assertEquals(PregnancyWsStub.SUCCESS, first.getCode());
+		assertEquals("3001", first.getIdNumber());
+		assertEquals(PregnancyWsStub.SUCCESS, second.getCode());
+		assertEquals("3002", second.getIdNumber());
+		// A refused upload from one client leaves the records sent by both clients untouched.
+		assertEquals(PregnancyWsStub.REFUSED, firstClient.uploadPregnancy(record(null, "No Id", new Date(), 1)).getCode());
+		assertEquals(2, stub.records.size());
+		assertEquals("From First", stub.records.get("3001").getName());
+		assertEquals("From Second", stub.records.get("3002").getName());
 	}
 
 	@Test
@@ -79,6 +130,8 @@
 		assertNull(result.getIdNumber());
 		// A null record is refused the same way as one whose idNo is null.
 		assertEquals(PregnancyWsStub.REFUSED, client.uploadPregnancy(null).getCode());
+		// Neither refused upload is kept by the stub.
+		assertTrue(stub.records.isEmpty());
 	}
 
 	@Test(expected = MalformedURLException.class)
@@ -98,8 +151,9 @@
 			System.setOut(out);
 		}
 		// Only the result code is printed, so the trimmed output must equal SUCCESS; the sample
-		// record is then looked up under its idNo.
+		// record is then looked up under its idNo and is the only record held.
 		assertEquals(PregnancyWsStub.SUCCESS, printed.toString().trim());
 		assertEquals("Test Mother", stub.records.get("000000000000000000").getName());
+		assertEquals(1, stub.records.size());
 	}
 }
